The picture-book reader always opens a book at its first page. If someone reads halfway through a long book, leaves, and comes back, they have to swipe all the way back to where they were.

The reader should remember, for each book, the page the user was on when they left. The next time that book opens, it should ask whether to continue from that page or start over. A book that was finished or never got past page 1 should simply open at page 1. This should apply whether the book is read online or from a downloaded copy.

Right now onCreate builds the adapter from the book passed in the "yuelan" extra, sets it on the pager, and then calls pager.setCurrentItem(0). No page position is stored anywhere. Leaving through the back arrow or the back key simply finishes the activity. So every opening of a book starts at position 0, which the counter shows as page 1. For a reading screen that is the most noticeable gap. Picture books run to many pages, and the reader is the only place they are read.

I want a per-book "where I left off". It has to be stored somewhere that outlives the activity and the process. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and a private file of its own keeps it away from whatever else the app stores. I'll name that file through a constant next to the other fields and open it in onCreate.

The first question is what identifies a book. Both loading paths build their page addresses with MyUtils.getUrl from fi.getBig_img(), whether or not locality is set. So big_img is the one value that names the book's pages, and it is the same for the online copy and the downloaded copy. Using it as the key means progress made while reading online carries over to the downloaded copy and back, which is what a reader expects. When big_img is null there is nothing sensible to key on, so the key helper returns null. Saving and reading then quietly do nothing, and the book keeps today's behaviour. The expo name would be a worse key because different books could share a title.

Next to the page I also store the page count the position was saved with. If a book's page count differs the next time, the saved position may no longer point at the same picture, or may even be past the end. A position whose stored count does not match fi.getPagenumb() is therefore ignored. For the same reason a saved page at or beyond the count is ignored, and so is page 0 or a negative value, because there is nothing to resume to. Page 0 is also the default the pager already shows.

For when to save, I considered writing on every page change. That would mean a write on each swipe, or worse, on each primary-item callback. Instead I save in onPause. Per the header comment, both the back arrow and the back key close the screen, and finishing goes through onPause in either case. So does going home, switching apps, or the screen turning off, and onPause is the last callback that is reliably called before the process can be killed. Saving reads pager.getCurrentItem() and fi.getPagenumb(). If the position is the first page, or the last page (count minus one), it removes the entry instead of writing it. Finishing a book then resets it, and the next opening starts cleanly at page 1 without a pointless question.

The second design question is whether to jump straight to the saved page or ask. Silently jumping can confuse a reader who wants to show the book to someone else from the start. So I ask with an AlertDialog. It has the book's name as the title, a message giving the saved page and the total in the same "第…页/共…页" wording the reader already sees, and two buttons. "继续阅读" moves the pager to the saved position with setCurrentItem(saved, false). The false avoids a long scroll animation across many pages. "从头开始" keeps the pager at 0 and clears the stored entry at once, so a later return does not ask again. I make the dialog non-cancelable. Otherwise the back key would close it without an answer, and it would be unclear what that meant.

The dialog creates an ordering problem. While it is open, the pager still sits at position 0. If onPause ran then, for example because the screen turned off, the save logic would see page 0 and wipe the very entry the dialog is offering. So saving returns early while resumeDialog is showing. That guard is essential, not cosmetic.

Rotation needs thought too, since this is a tablet reader. ViewPager saves and restores its own current item. So on a recreated activity I must not pop the question again, or it would pull the reader off the page the pager just restored. Hence the offer only happens when savedInstanceState is null. There is one corner where that is wrong: the device rotates while the question is still open. The old dialog has to be dismissed in onDestroy, or the window leaks. The new instance would then never ask, and the position would be lost on the next onPause at page 0. To cover this, onSaveInstanceState records whether the dialog was showing, and onCreate asks again when that flag is set. In that case the pager is still at 0 anyway, so asking does not fight the restored state.

I keep the existing pager.setCurrentItem(0) line. It still sets the starting position for a fresh opening and for books with no usable progress. The dialog's continue button only moves forward from there. The title, adapter construction and MyUtils.setUserXinxi call stay exactly as they are. Nothing about how callers start this screen changes. They still pass "yuelan" and optionally "locality", and the new state lives only in the preferences file and the instance bundle.

Here is an example with a ten-page book. Today, reading to position 4 (page 5) and pressing back, then reopening, lands on position 0. With the new behaviour, onPause stores page 4 and count 10. On reopening, readSavedPage sees a matching count and a page between 1 and 9, so the question reads "上次读到第5页/共10页，是否继续阅读？". Continuing puts the pager at position 4. If the reader instead reaches position 9, the last page, and leaves, the entry is removed, and the next opening goes straight to page 1 without a question.

A second example concerns a changed count. A position of 7 is stored for a book whose count was 10, and the book now arrives with 8 pages. The stored count of 10 does not equal 8, so readSavedPage returns -1 and no question appears. Today the same book would open at page 1 as well, so in that case the behaviour matches the current one. The stale entry is overwritten or cleared the next time the reader leaves.

I use commit on the preference editor rather than apply. I'm not sure apply exists on every platform level this app targets. The writes are two small ints, so blocking briefly in onPause is harmless. The key layout is the big_img value with a "page_" prefix, plus the same key with "_count" for the count. It is new, private to this screen, and nothing else reads it, so no existing stored format is touched.

A test should pin down four things. First, leaving on a middle page stores that page and its count, and leaving on the first or last page removes the entry. Second, a stored page is offered only when its count matches and it lies after the first position and before the count. Third, an onPause while the question is open leaves the stored entry intact. Fourth, recreating the activity with the pending flag set asks again, while recreating it without the flag does not.

@@ -5,12 +5,17 @@
  * and falls back to the network loader. A tap on any page toggles the top bar through the shared
  * isQuanping counter, and the page counter text is refreshed as the current page changes. The back
  * arrow and the back key both close the screen with the same slide animation.
+ * The page on screen when the reader leaves is remembered per book; the next opening asks whether
+ * to continue from it or to start again from the first page.
  */
 package com.briravel.exhibitionforhd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +59,16 @@
 	int isQuanping = 0;
 	Intent intent;
 	boolean locality = false;
+	/**
+	 * Preferences file holding, per book, the last page read and the page count it was read with.
+	 */
+	static final String PREFS_READING = "yuelan_progress";
+	/**
+	 * Saved state flag: the resume question was still open when the screen was recreated.
+	 */
+	static final String STATE_RESUME_PENDING = "resume_pending";
+	SharedPreferences progress;
+	AlertDialog resumeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,64 @@
 		pager.setAdapter(sampAdapter);
 		pager.setCurrentItem(0);
 
+		progress = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		// A recreated screen keeps the page the ViewPager restores by itself, unless the resume
+		// question had not been answered yet.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_RESUME_PENDING, false)) {
+			offerResume();
+		}
+
 		MyUtils.setUserXinxi(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PENDING, resumeDialog != null && resumeDialog.isShowing());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the question here keeps its window from leaking when the screen goes away under it.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to continue from the saved page of this book, when there is a usable one.
+	 */
+	private void offerResume() {
+		final int count = fi.getPagenumb();
+		final int saved = readSavedPage(count);
+		if (saved < 0) {
+			return;
+		}
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle(fi.getExpo_name())
+				.setMessage("上次读到第" + (saved + 1) + "页/共" + count + "页，是否继续阅读？")
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pager.setCurrentItem(saved, false);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pager.setCurrentItem(0, false);
+						clearProgress(progressKey());
+					}
+				}).setCancelable(false).create();
+		resumeDialog.show();
 	}
 
 	@Override
@@ -104,6 +176,66 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Key under which the progress of the current book is kept. The online and the downloaded copy
+	 * both build their page addresses from big_img, so they share one position. Null when the book
+	 * has no image path.
+	 */
+	private String progressKey() {
+		if (fi.getBig_img() == null) {
+			return null;
+		}
+		return "page_" + fi.getBig_img();
+	}
+
+	/**
+	 * Returns the saved page position of the current book, or -1 when there is none, when it is
+	 * the first or a position past the last page, or when it was saved for a different page count.
+	 */
+	private int readSavedPage(int count) {
+		String key = progressKey();
+		if (key == null) {
+			return -1;
+		}
+		int page = progress.getInt(key, -1);
+		int savedCount = progress.getInt(key + "_count", -1);
+		if (savedCount != count || page <= 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page on screen for the current book. The first and the last page clear the entry
+	 * instead, so a book that was not started or was read to the end opens at page 1 again.
+	 */
+	private void saveProgress() {
+		// While the resume question is open the pager still shows page 1; saving now would wipe the
+		// position the reader has not decided about yet.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		String key = progressKey();
+		if (key == null) {
+			return;
+		}
+		int count = fi.getPagenumb();
+		int page = pager.getCurrentItem();
+		if (page <= 0 || page >= count - 1) {
+			clearProgress(key);
+			return;
+		}
+		progress.edit().putInt(key, page).putInt(key + "_count", count).commit();
+	}
+
+	/** Forgets the saved page of the book with the given key. */
+	private void clearProgress(String key) {
+		if (key == null) {
+			return;
+		}
+		progress.edit().remove(key).remove(key + "_count").commit();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
